The comments list handles failed requests badly. When a request returns nothing or a status other than SUCCED, the response is dropped without any sign. If that happens on a later page, the page counter has already moved on and the footer has been released, so the next scroll skips the failed page for good. A success response without its page data, or an exception thrown while fetching, crashes the screen. A failed page should not be counted as loaded. The user should see that it failed, and a later page should be able to retry the same page number.

Today the load-more listener does three things in a row when `isEnd` is false. It calls `adapter.loadMoreComplete()`, it increments the `pagecode` field, and it calls `getCommentsData(pagecode)`. The footer is released and the counter advanced before anything is known about the request. `onPostExecute` then returns without a word when `commentsResult` is null or `getA()` is null. When `getA()` does not equal `SUCCED`, the whole body is skipped because it sits inside an `if`. So a failed page leaves `pagecode` pointing at a page that never arrived. The next load-more asks for the page after it, and the missing rows are never fetched.

There are two harder failures as well. The success branch dereferences `getC()` and then `getC().getLists()` with no check. A response that passes the `SUCCED` test but lacks that object throws a NullPointerException on the main thread. `doInBackground` calls `GetDataImpl.getInstance(context).getCommentUrl(gid, pagecode)` directly. If that call throws, for example while parsing a bad body, the exception escapes the AsyncTask. That ends the process instead of being treated as a failed page. I am not sure whether `getCommentUrl` already catches everything internally. It probably catches network errors and returns null, but the task should not depend on that.

Take a concrete case. Pages 1 and 2 are loaded and `pagecode` is 2. The user scrolls, and the request for page 3 comes back null. Under the present lines `pagecode` is already 3 and the footer has already been completed. Nothing is shown, and the next scroll requests page 4. Page 3's comments are silently missing from the list. Under the new lines the listener asks for `pagecode + 1`, which is 3, and leaves the field at 2. The null result goes to a failure path that calls `adapter.loadMoreFail()`. The footer probably shows its failed state, and tapping it runs `onLoadMoreRequested` again, which asks for page 3 once more.

A second case is a page-1 response where `getA()` equals `SUCCED` but `getC()` is null. Today that throws inside `onPostExecute`. With the change it counts as a failed first page. The placeholder image `imageView` becomes visible, so the screen is not left blank, and nothing is appended.

The core of the change is to advance the counter only on success. I considered keeping `pagecode++` in the listener and rolling it back to `page - 1` in the failure path. That keeps two writers of the field in step by hand, and it is easy to get wrong. Letting the listener request `pagecode + 1` and having the success branch set `pagecode = page` gives one place where the counter moves. That place is the one that knows the rows were actually added. To do this, the parameter of `getCommentsData` has to stop shadowing the field. I rename it to `page`, and the comment in `doInBackground` about the captured parameter is updated to match.

Moving `loadMoreComplete()` out of the listener and into the success branch matters for more than feedback. While the footer stays in its loading state, the adapter probably does not fire `onLoadMoreRequested` again. That removes the chance of two overlapping requests for consecutive pages. The present code invites such overlaps by completing the footer straight away. On success I call `loadMoreComplete()` only when `page > 1`. The first page is not requested through load-more, so the page-1 path stays as it was.

For the failure path I add a small private method, `onCommentsFailed(int page, String reason)`, called from three early returns in `onPostExecute`. The first covers no result or a null `getA()`. The second covers a `getA()` that is not `SUCCED`. The third covers a missing `getC()` or a null `getLists()`. The method logs a warning with the gid, the page and the reason. For the first page it shows the placeholder image. For any later page it calls `adapter.loadMoreFail()`. The footer cannot help on the first page, because the adapter probably hides the load-more view while the list is empty. The placeholder is therefore the only visible signal the layout offers there. There is no retry for a failed first page. Rebuilding the view calls `initData`, which requests page 1 again.

In `doInBackground` I wrap the fetch in a try/catch for `Exception`. It logs with `Log.e` and returns null, so a thrown exception takes the same failure path as a null response. That needs the `android.util.Log` import and a `TAG` constant in the fields. Because the kind of change is error handling, a log line at the point of failure is part of the purpose and not decoration. Each line carries the gid and the page, so a failed page can be traced.

The success path keeps its behaviour. The end check still sets `isEnd` when `getNow_page()` equals `getTotal_page()`. The placeholder is still shown only for an empty page when `isEnd` is false, and hidden otherwise. Rows are still appended to `mCommentsDatas` followed by `notifyDataSetChanged()`. When the last page arrives, the footer is completed and the next load-more hits the existing `isEnd` branch and calls `loadMoreEnd()`, as before. The comments on the field `pagecode`, on the listener and at the top of the file change to describe the new failure handling, since the old wording said the footer is released before the request.

Some edge cases remain. `getA()` is compared with `equals(SUCCED)` exactly as before, and its value is only concatenated into a log reason, so I make no assumption about its type. A response can be successful and still have an empty `getLists()`. That is not a failure, and it keeps the placeholder logic it has today. One older problem is untouched. A task still running when the view is rebuilt can append into the new list after `initData` has reset things. With the change it would also set `pagecode` to its own page. That race exists today too and is a separate concern from reporting failures.

A test should pin down several things. After a null result for page 3 with `pagecode` at 2, the field stays 2, `loadMoreFail()` is called, and the next load-more requests page 3. After a `SUCCED` response with a null `getC()` on page 1, no exception is thrown and the placeholder is visible. After a successful page 2, `pagecode` becomes 2 and `loadMoreComplete()` is called once. An exception thrown by `getCommentUrl` should end in the same failure handling as a null result.

Callers are unaffected. `getInstance(String gid)` keeps its signature and behaviour, and the hosting activity still adds it to its fragment list as before. Only private members and comments change, plus one import and one constant.

@@ -2,7 +2,10 @@
  * Shows a game's comments page by page for the gid read from the fragment arguments. Each time the
  * view is created, the list and page counter are reset, page 1 is requested and the adapter is
  * built over that list. Load-more then asks for later pages until a response reports its page as
- * the last. Requests run in AsyncTasks and append rows on the main thread. Tapping a comment hands
+ * the last. A page that fails (no response, a status other than SUCCED, missing page data or an
+ * exception while fetching) is not counted: for the first page the placeholder image is shown, for
+ * a later page the load-more footer is marked failed so the same page is asked for again.
+ * Requests run in AsyncTasks and append rows on the main thread. Tapping a comment hands
  * it to CommentDetailActivity as a sticky EventBus event, with the gid in the intent.
  */
 package com.dorratro.gamebox.fragment;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,13 @@
 
 public class CommentsFragment extends BaseFragment {
 
+   private static final String TAG = "CommentsFragment";
+
    private RecyclerView rvComments;
+   /**
+    * Page that load-more continues from. It moves on only when a later page arrives, so a failed
+    * page is asked for again.
+    */
    private int pagecode = 1;
    private String gid;
    private GameDetailsCommentsAdapter adapter;
@@ -118,11 +128,10 @@
                     if (isEnd){
                         adapter.loadMoreEnd();
                     }else {
-                        // The footer is released before the next page is requested, and the rows
-                        // arrive with the response.
-                        adapter.loadMoreComplete();
-                        pagecode++;
-                        getCommentsData(pagecode);
+                        // The footer stays in its loading state until the response arrives, which
+                        // then completes it or marks it failed so it can be retried. The page
+                        // counter only moves on once the next page has been received.
+                        getCommentsData(pagecode + 1);
                     }
             }
         }, rvComments);
@@ -133,41 +142,74 @@
         imageView = (ImageView) fragment_view.findViewById(R.id.comment_noresuorce);
     }
 
+    /**
+     * Reports a page that could not be loaded. For the first page the placeholder image is shown so
+     * the screen is not left blank; for a later page the load-more footer is marked failed so the
+     * same page can be requested again.
+     */
+    private void onCommentsFailed(int page, String reason) {
+        Log.w(TAG, "Comments page " + page + " for gid " + gid + " not loaded: " + reason);
+        if (page == 1) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
 
     //获取该游戏的评论数据
-    private void getCommentsData(final int pagecode) {
+    private void getCommentsData(final int page) {
         new AsyncTask<Void, Void, CommentsResult>() {
             @Override
             protected CommentsResult doInBackground(Void... params) {
-                // pagecode here is the parameter captured by the task, not the field.
-                CommentsResult commentsResults = GetDataImpl.getInstance(context).getCommentUrl(gid, pagecode);
-                return commentsResults;
+                // page here is the parameter captured by the task, not the pagecode field.
+                try {
+                    return GetDataImpl.getInstance(context).getCommentUrl(gid, page);
+                } catch (Exception e) {
+                    // An exception while fetching or parsing is handled like a failed request
+                    // instead of ending the task with an uncaught exception.
+                    Log.e(TAG, "Failed to load comments page " + page + " for gid " + gid, e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(CommentsResult commentsResult) {
                 super.onPostExecute(commentsResult);
-                // A failed request (null), a missing status and any status other than SUCCED skip
-                // the response.
+                // A failed request (null), a missing status, any status other than SUCCED and a
+                // response without its page data are all reported as a failed page.
                 if(commentsResult==null||commentsResult.getA()==null){
+                    onCommentsFailed(page, "no response");
                     return;
                 }
-                // Only a successful status updates the end flag, the placeholder and the list.
-                if (commentsResult.getA().equals(SUCCED)) {
-                    if (commentsResult.getC().getNow_page() == commentsResult.getC().getTotal_page()) {
-                     isEnd=true;
-                    }
-                    // The placeholder image shows only for an empty page that is not the last one.
-                    // Any other successful response hides it.
-                    if (commentsResult.getC().getLists().size()==0&&!isEnd){
-                        imageView.setVisibility(View.VISIBLE);
-                    }else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    // Rows are always appended here, and only initData empties the list when a new
-                    // view is built.
-                    mCommentsDatas.addAll(commentsResult.getC().getLists());
-                    adapter.notifyDataSetChanged();
+                if (!commentsResult.getA().equals(SUCCED)) {
+                    onCommentsFailed(page, "status " + commentsResult.getA());
+                    return;
+                }
+                if (commentsResult.getC() == null || commentsResult.getC().getLists() == null) {
+                    onCommentsFailed(page, "missing page data");
+                    return;
+                }
+                // Only a successful response moves the page counter, the end flag, the placeholder
+                // and the list.
+                pagecode = page;
+                if (commentsResult.getC().getNow_page() == commentsResult.getC().getTotal_page()) {
+                    isEnd=true;
+                }
+                // The placeholder image shows only for an empty page that is not the last one.
+                // Any other successful response hides it.
+                if (commentsResult.getC().getLists().size()==0&&!isEnd){
+                    imageView.setVisibility(View.VISIBLE);
+                }else {
+                    imageView.setVisibility(View.GONE);
+                }
+                // Rows are always appended here, and only initData empties the list when a new
+                // view is built.
+                mCommentsDatas.addAll(commentsResult.getC().getLists());
+                adapter.notifyDataSetChanged();
+                // Later pages come through load-more, whose footer is released only now.
+                if (page > 1) {
+                    adapter.loadMoreComplete();
                 }
             }
         }.execute();
